The block tests cover only the expected path. Registry lookups are checked for the six real names but never for names that should not resolve, such as a bare name, another namespace or a block that does not exist. Slab drops are checked for the bottom and double states of the red slab only. The top state and the other four slabs are never exercised, and nothing confirms that a loot table meant for a different block, or stored under the wrong key, leaves the red slab dropping itself. These edge cases should be pinned down before the drop logic changes.

The test class loads the compiled mod once and then makes three groups of assertions. The registration test walks the six names and checks that each `blocks:` key resolves to a block and to an item whose group is `ObdaBexItemGroup.tab`. The slab test takes `RedBricksSlabBlock.block` and its default state, which the test treats as the bottom slab. It checks that this state drops one red slab item and that the `SlabType.DOUBLE` state drops two when the loot context is empty. It also checks that a context holding a table under `blocks:blocks/red_bricks_slab` returns that exact list.

Every one of these inputs is one the code is meant to accept. The registry check would still pass if `ModLoader.BLOCKS` answered every lookup with something, or if it also accepted bare names without the `blocks:` prefix. The drop check would still pass if the slab consulted whichever loot table happened to be in the context. It would also pass if the top state fell through to the double count. The other four slabs are only proven to be registered. Nothing calls their drop logic at all. These are the invalid and boundary inputs I want covered.

For the registry I am adding a separate test, not more lines in the existing loop, because its subject is lookups that must fail. It asserts `assertNull` for `red_bricks_slab` without a namespace, in both `BLOCKS` and `ITEMS`. It does the same for an unregistered `blocks:green_bricks_slab`, and checks `minecraft:red_bricks_slab` in `BLOCKS` only. This needs `assertNull` among the static imports. The lookups go through the same `get` calls the file already uses, so the registries are probably plain maps keyed by the full name. A missing key then yields null. If a future registry starts resolving bare names, this test will catch it.

In the red slab test, the top state is the obvious missing case. The present comment says the double slab yields 2 while the bottom slab yields 1. I am extending both the comment and the assertions so that `SlabType.TOP` is checked to yield 1 as well. The expected value comes from what a top slab physically is: one slab, not two. So any count test that only compares against `SlabType.DOUBLE` will give the right answer, and a test that enumerates BOTTOM and DOUBLE by name would not.

The loot-table branch also needs its negative cases. Right now the only non-empty context is keyed exactly for the red slab. I am adding two contexts that hold the same three-rainbow-bricks list under the wrong keys. One uses `blocks:blocks/white_bricks_slab`, which is another block's table. The other uses `blocks:red_bricks_slab`, which is the right name without the `blocks/` path. In both cases the slab must ignore the table and drop one of its own items. Take the bottom state with the first of these contexts. Under a correct lookup it gives a single red slab stack of count 1, not the rainbow list. A slab that took any table from the context would return the rainbow stack of count 3, and the new assertions fail on both the item and the count.

For the remaining slabs I am writing a new test, not copying the red slab test four times. It loops over the five slab names, fetches each block from `ModLoader.BLOCKS`, and walks `SlabType.values()`. For each type it sets `SlabBlock.field_196505_a` on the default state, asks for drops with an empty loot context, and checks the item and the count. The item must be the registered item of the same name. The count must be 2 for DOUBLE and 1 otherwise. Going through `values()` means a new slab type would be covered automatically, though it would fall under the "otherwise 1" expectation. For the yellow slab, DOUBLE should give a yellow slab stack of 2 and TOP a stack of 1. Today neither of these is checked anywhere.

This loop assumes every slab block carries the same `field_196505_a` property as the red one. The file already uses that property for the red slab, and all five share the `_slab` suffix and are registered together. So they probably extend `SlabBlock` in the same way, though that is worth confirming against the block classes. The loop also declares the fetched value as `Block`, which matches how the existing test assigns `RedBricksSlabBlock.block` and compares it against `BLOCKS.get`.

No existing assertion is loosened or removed. The bottom, double and exact-key cases stay as they are, and their comments are only widened where the top state joins them. The new registry test and the new slab loop stand alone, and both depend only on the one-time load in `load()`. Because the registries are static, test order does not matter.

Together these cases fix the contract on the side of inputs that should not work. Names outside the namespace resolve to nothing. A slab consults only its own table under its exact key. Every slab and every slab state drops the matching item in the right number.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.nio.file.Paths;
@@ -52,9 +53,34 @@
     }
 
     @Test
+    public void looksUpNothingOutsideTheBlocksNamespace() {
+        // Lookups must use the full blocks: key; a bare name, a foreign namespace or an unknown
+        // name finds nothing.
+        assertNull(ModLoader.BLOCKS.get("red_bricks_slab"));
+        assertNull(ModLoader.ITEMS.get("red_bricks_slab"));
+        assertNull(ModLoader.BLOCKS.get("minecraft:red_bricks_slab"));
+        assertNull(ModLoader.BLOCKS.get("blocks:green_bricks_slab"));
+        assertNull(ModLoader.ITEMS.get("blocks:green_bricks_slab"));
+    }
+
+    @Test
     public void tabShowsRainbowBricksWithoutSearchBar() {
         assertSame(ModLoader.ITEMS.get("blocks:rainbow_bricks"), ObdaBexItemGroup.tab.func_78016_d().item);
         assertFalse(ObdaBexItemGroup.tab.hasSearchBar());
+    }
+
+    @Test
+    public void everySlabDropsItselfByType() {
+        for (String name : new String[] {"red_bricks_slab", "white_bricks_slab", "purple_bricks_slab", "yellow_bricks_slab", "rainbow_bricks_slab"}) {
+            Block slab = ModLoader.BLOCKS.get("blocks:" + name);
+            LootContext.Builder noLoot = new LootContext.Builder(Collections.emptyMap());
+            for (SlabType type : SlabType.values()) {
+                // Only a double slab counts as two; top and bottom slabs are one each.
+                ItemStack drop = slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), noLoot).get(0);
+                assertSame(ModLoader.ITEMS.get("blocks:" + name), drop.item);
+                assertEquals(type == SlabType.DOUBLE ? 2 : 1, drop.count);
+            }
+        }
     }
 
     @Test
@@ -66,12 +92,22 @@
         assertSame(ModLoader.ITEMS.get("blocks:red_bricks_slab"), one.item);
         assertEquals(1, one.count);
         // With no loot tables present, a double slab yields a stack of 2, while the bottom slab
-        // above yields 1.
+        // above and a top slab yield 1.
         assertEquals(2, slab.func_220076_a(bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), noLoot).get(0).count);
+        ItemStack top = slab.func_220076_a(bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), noLoot).get(0);
+        assertSame(ModLoader.ITEMS.get("blocks:red_bricks_slab"), top.item);
+        assertEquals(1, top.count);
         List<ItemStack> loot = Collections.singletonList(new ItemStack(RainbowBricksBlock.block, 3));
         // When a table keyed blocks:blocks/red_bricks_slab is present, the very list from that
         // table is returned.
         assertSame(loot, slab.func_220076_a(bottom, new LootContext.Builder(Collections.singletonMap("blocks:blocks/red_bricks_slab", loot))));
+        // A table keyed for another block, or keyed without the blocks/ path, is not the slab's
+        // table, so the slab still drops itself.
+        for (String key : new String[] {"blocks:blocks/white_bricks_slab", "blocks:red_bricks_slab"}) {
+            ItemStack own = slab.func_220076_a(bottom, new LootContext.Builder(Collections.singletonMap(key, loot))).get(0);
+            assertSame(ModLoader.ITEMS.get("blocks:red_bricks_slab"), own.item);
+            assertEquals(1, own.count);
+        }
     }
 
 }
